When the role list in setup is reset and loaded again, it comes back in the same order with the same role on top, even if the user has already looked at that role and moved on. The loading code sets out to treat seen roles separately, but nothing ever counts as seen. After a reset, roles the user has not looked at should come first, followed by the ones already looked at, longest ago first. The first load must keep today's order, and recreating the screen must neither forget what was seen nor bring looked-at roles down early.

The loading function already hints at the behaviour that is missing. It creates a local list called seenRoleItem, and after the VIP and gender loop it either falls back to that list when nothing else matched or shuffles it and appends it behind the fresh roles. Nothing ever puts an element into it, so both branches add nothing. The only shuffle that touches filteredRoles runs when that list is empty. The intent is readable, but the result is always the plain filtered list.

The consequence shows after a reset. resetRoles clears the adapter and filteredRoles, and the next resume loads again from the view model. The first entry is then handed to onRoleSelected as the default. As long as the view model returns the same roles for the same gender, the user meets the same role on top every time, however many others they have not opened yet.

Take three non-VIP roles of gender 2 named Luna, Ivy and Nora, in that order, with the user's gender also 2 and images available for all three. Today the first load gives Luna, Ivy, Nora with Luna as the default. Suppose the user then looks at Nora and the list is reset. The next load gives Luna, Ivy, Nora again, and Luna is the default again. With the new ordering the second load gives Ivy, Luna, Nora. If the user looks only at Ivy this time and the list is reset once more, the third load gives Luna, Nora, Ivy.

The missing piece is a memory of what was looked at, and onRoleSelected is the natural place to feed it. It receives the default role after every load, and a tap on a role presumably ends there too. I record the role right after showRoleImage is called inside the SetupActivity check, because only then has the user been given something to look at. If the fragment is detached or sits in another activity, nothing is shown and nothing is remembered.

For the key I use the lowercased name rather than the role ID. The image lookup and the countMatches filter both work on that form already, so two entries whose names differ only in case lead to the same image and should count as the same role for this purpose. A small helper, imageKey, now produces the form in one place, still with Locale.ROOT, so the filter, the image call and the memory cannot drift apart. A string also goes into a Bundle without any question about its type.

I keep two sets instead of one. viewedRoleNames holds what the user has looked at since the last reset, and seenRoleNames holds what was looked at before it. Only the second one affects ordering, and resetRoles is where the first is folded into the second. With a single set, the default role would count as seen the moment it appears. If the fragment were then recreated, for example by a rotation, the reload would push that role to the bottom and put another on top, although the user did nothing.

That leads to saved state. A recreated fragment starts with an empty adapter, so it loads on resume, and without saved state it would also start with an empty memory. I write both sets in onSaveInstanceState and read them back in onCreate, which runs once per instance and well before the first load. After recreation in the example, before any reset, the looked-at names are luna and nora and the seen set is empty, so the order is still Luna, Ivy, Nora. The next reset then knows about both.

For the order among seen roles I considered keeping the shuffle the present code applies to its empty list. I decide against it for two reasons. Once every role has been seen, a shuffle can put the role the user has just left straight back on top, which is the very annoyance this is meant to remove. It would also give a different list after each recreation. Sorting by how long ago a role was looked at avoids both, and it makes the outcome predictable enough to assert in a test.

This relies on recency being kept correctly. A linked set does not move an element that is added a second time, so I remove the key before adding it. If the user looks at Luna, then Nora, then Luna again, the viewed set reads nora, luna, and the load after a reset gives Ivy, Nora, Luna. The merge in resetRoles follows the same rule by taking the viewed names out of the seen set before appending them. A second reset with nothing looked at in between finds an empty viewed set and leaves the order alone.

The filtering itself must give the same roles as before, and I rewrite it as two filters. The present loop skips a role when it is VIP, or when gender is not 0 and differs from the role's gender. The new condition is the exact negation, so gender 0 still accepts everyone who is not VIP. The second filter keeps a role when countMatches is not 0, and it keeps everything when the activity is not a SetupActivity, which matches today's skipped block. Filtering before filling filteredRoles also removes the need to copy the list in order to delete from it.

The file's central constraint is that filteredRoles and the adapter share one order, since the pick button indexes the former with the adapter's picked index. I therefore sort before filteredRoles is filled, and the adapter receives that same list afterwards. Sorting only what goes to the adapter would save a different role from the one the user has selected. With an empty seen set every role lands in the unseen half in its given order, so a first load looks exactly as it does today.

When every role is filtered out, the default call still passes an empty name to showRoleImage, and I leave that as it is. I only avoid remembering the empty string, since it stands for no role at all. If seen names do not occur in the current list, perhaps because the gender changed between two loads, they simply match nothing and stay in memory for a later load.

SetupActivity calls resetRoles and showContent on this fragment and creates it through newInstance, and all three keep their signatures. What it will notice is the order after a reset, including that the role the user picked moves back along with the others looked at. I think that is right, because somebody who comes back to a reset list is probably there to choose again, and the earlier pick is still in the list.

A test should pin down the first load order, the order after one and after two resets, the case where a role is looked at twice, and the case where all roles are seen. It should also recreate the fragment before a reset and check that the default role stays on top, then reset and check that the restored names count. The most valuable assertion is that picking after a reorder saves the ID of the role at the adapter's index, because a mismatch there would be silent.

@@ -3,6 +3,7 @@
  * RecyclerView and saving the chosen role ID. Roles load on resume whenever the adapter is empty.
  * filteredRoles must match the adapter's item order, because the pick button indexes it with
  * pickedIndex. Picking hides the list until showContent runs, and resetRoles forces a reload.
+ * After a reset, roles the user has not looked at yet come before the ones already looked at.
  */
 package com.caldetec.chat.page.setup
 
@@ -32,7 +33,24 @@
      * again.
      */
     private val filteredRoles = mutableListOf<RoleItem>()
+
+    /**
+     * Image keys of the roles looked at since the last reset, the most recent one last.
+     */
+    private val viewedRoleNames = linkedSetOf<String>()
+
+    /**
+     * Image keys of the roles looked at before the last reset, the most recent one last. Only this
+     * set affects the order, so a reload without a reset keeps the default role on top.
+     */
+    private val seenRoleNames = linkedSetOf<String>()
     private val adapter by lazy { GirlListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_ROLES)?.let { viewedRoleNames.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_SEEN_ROLES)?.let { seenRoleNames.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +74,12 @@
         if (adapter.itemCount <= 0) {
             loadRoles()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_ROLES, ArrayList(viewedRoleNames))
+        outState.putStringArrayList(KEY_SEEN_ROLES, ArrayList(seenRoleNames))
     }
 
     private fun initView() {
@@ -99,45 +123,43 @@
 
     }
 
+    /**
+     * The lowercase name that role images are looked up by. Looked-at roles are remembered by it.
+     */
+    private fun imageKey(roleName: String): String {
+        return roleName.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Puts unseen roles first in their given order. Seen roles follow, the one looked at longest
+     * ago leading.
+     */
+    private fun unseenFirst(roles: List<RoleItem>): List<RoleItem> {
+        val (seenRoles, unseenRoles) = roles.partition { imageKey(it.roleName) in seenRoleNames }
+        return unseenRoles + seenRoles.sortedBy { seenRoleNames.indexOf(imageKey(it.roleName)) }
+    }
+
     private fun loadRoles() {
         val allRoles = viewModel.roleList()
         val gender = viewModel.gender()
-        val seenRoleItem = mutableListOf<RoleItem>()
         //只保留非VIP且性别匹配的角色
-        allRoles.forEach {
+        val matchingRoles = allRoles.filter {
             // Gender 0 turns off the gender filter. With gender 2, a non-VIP role of gender 2 is
             // kept and one of gender 1 is skipped. With gender 0, both are kept.
-            if (it.isVip || (gender != 0 && gender != it.gender)) {
-                return@forEach
-            }
-            filteredRoles.add(it)
-        }
-        if (filteredRoles.isEmpty()) {
-            filteredRoles.addAll(seenRoleItem)
-            filteredRoles.shuffle()
-        } else {
-            seenRoleItem.shuffle()
-            filteredRoles.addAll(seenRoleItem)
+            !it.isVip && (gender == 0 || gender == it.gender)
         }
 
         //去掉没有匹配的角色
-        activity?.let { activity ->
-            if (activity is SetupActivity) {
-                // Iterates over a copy so that removing from filteredRoles inside the loop is
-                // allowed.
-                filteredRoles.toList().forEach {
-                    if (
-                        activity.countMatches(it.roleName.lowercase(Locale.ROOT)) == 0
-                    ) {
-                        filteredRoles.remove(it)
-                    }
-                }
-            }
-        }
-
+        val setupActivity = activity as? SetupActivity
+        val availableRoles = matchingRoles.filter {
+            setupActivity == null || setupActivity.countMatches(imageKey(it.roleName)) != 0
+        }
+
+        // Ordered before filling filteredRoles, so that the adapter gets the same order.
+        filteredRoles.addAll(unseenFirst(availableRoles))
 
         // If every role was filtered out, an empty name is still tracked and passed to
-        // showRoleImage.
+        // showRoleImage, but it is not remembered as looked at.
         adapter.setItems(filteredRoles)
         //默认选中
         onRoleSelected(filteredRoles.firstOrNull()?.roleName ?: "")
@@ -154,19 +176,33 @@
         )
         val activity = activity ?: return
         if (activity is SetupActivity) {
-            activity.showRoleImage(roleName.lowercase(Locale.ROOT))
-        }
-    }
-
-    /**
-     * Clears both lists, so the next onResume sees an empty adapter and reloads.
+            val key = imageKey(roleName)
+            activity.showRoleImage(key)
+            if (key.isNotEmpty()) {
+                // Removed first, so that looking at a role again makes it the most recent one.
+                viewedRoleNames.remove(key)
+                viewedRoleNames.add(key)
+            }
+        }
+    }
+
+    /**
+     * Clears both lists, so the next onResume sees an empty adapter and reloads. The roles looked
+     * at until now count as seen from then on and move behind the unseen ones.
      */
     fun resetRoles() {
+        // Removed first, so that roles seen earlier and looked at again become the most recent.
+        seenRoleNames.removeAll(viewedRoleNames)
+        seenRoleNames.addAll(viewedRoleNames)
+        viewedRoleNames.clear()
         adapter.clear()
         filteredRoles.clear()
     }
 
     companion object {
+        private const val KEY_VIEWED_ROLES = "viewed_roles"
+        private const val KEY_SEEN_ROLES = "seen_roles"
+
         fun newInstance(): Setup4Fragment {
             return Setup4Fragment()
         }
